Groups on the map come out wrong in two ways. Items are floored into fixed cells measured in degrees, so two vehicles less than a pixel apart can land in different groups just because a cell edge runs between them, and show up as two markers on top of each other. The cells are also square in degrees rather than on screen, so away from the equator a group covers noticeably more pixels from top to bottom than from side to side. Grouping should follow real on-screen closeness at the current zoom. Taps, ordering and regrouping should behave as they do now.

Today cluster() takes the zoom, turns CELL_PX into a cell width in degrees with 360 / (256 * 2^zoom) * CELL_PX, and floors both latitude and longitude by that same width. Items whose two floored indices match share a group, and a LinkedHashMap keyed by the two indices keeps the groups in first-seen order. The approach is simple and cheap, but it causes two visible faults, and both come from working in degrees on a fixed grid.

The first fault is the grid edge. Floor is discontinuous, so closeness alone never decides membership. At zoom 12 the cell is 360 / 1048576 * 100 ≈ 0.034332 degrees, and the boundary 3390 * cell lies at about 116.38641 degrees longitude. Take two items at latitude 39.9, one at longitude 116.3863 and one at 116.3865. The first floors to 3389 and the second to 3390, so they form two groups. Yet 0.0002 degrees at that zoom is 0.0002 / 360 * 1048576 ≈ 0.58 pixels, and the renderer draws two group markers practically on top of each other.

The second fault is the shape of the cell. The map uses a Mercator projection. Longitude maps linearly to screen x, but a degree of latitude covers about 1 / cos(lat) times more pixels than a degree of longitude. Using the same degree width for latitude makes every cell taller than it is wide. Near latitude 39.9, cos is about 0.767, so a cell that is 100 pixels wide is roughly 130 pixels tall. Items at latitude 39.8950 and 39.9275 on the same longitude both floor to the same latitude index, because that cell runs from about 39.8941 to 39.9284. So today they share one group, even though they are about 0.0325 * 2912.7 / 0.767 ≈ 123 pixels apart vertically.

I could fix the shape alone by scaling the latitude cell with cos(lat), but that leaves the edge problem untouched. Overlapping cells or a second shifted grid would soften the edges without removing them. The approach I prefer groups around the items themselves, not around a fixed lattice. Walk the items in their stored order. Each item not yet taken starts a new group, and every item whose projected position lies within CELL_PX / 2 pixels of it on both axes joins that group. A group then still spans at most CELL_PX on screen in each direction, which keeps the constant's meaning close to today's, but its placement follows the data.

For this to measure real screen distance, every item is projected once per cluster() call into world pixel coordinates at the current zoom. The world is 256 * 2^zoom pixels wide, the same figure the current comment already uses. x is (longitude + 180) / 360 * worldPx. y is the standard Mercator formula, 0.5 minus ln((1 + sin) / (1 − sin)) / (4π), times worldPx, with y growing southwards as on screen. The sine is clamped to ±0.9999 so that a latitude of ±90 or beyond still gives a finite value and not an infinity that would break the bucket arithmetic. I keep that bound in a named constant next to CELL_PX.

Checking every item against every seed would be quadratic. Vehicle lists are probably not huge, but the map regroups on every zoom change, so I sort the projected points into buckets CELL_PX pixels wide. The search square around a seed is exactly CELL_PX wide, so it touches at most two buckets per axis and four in total. I build the bucket keys the same way the old cell keys were built, as two numbers joined by a colon, through a small helper. The bucket map needs no ordering, so a HashMap replaces the LinkedHashMap import, and Arrays comes in to fill the owner array.

An item can fall inside the squares of two seeds. Plain first-come assignment would favour whichever seed comes earlier in the list, even when a later one is much closer. So I record, for each item, its owning group index and its squared pixel distance to that group's seed. A later seed takes an item over only when it is strictly closer. One property I want to state precisely is that a seed is never moved. A seed sits at distance 0 from its own group, and no other seed can come strictly closer than 0. So every group keeps at least its first item, and the StaticCluster comment that promises a size of at least 1 stays true. I reword that comment to give the new reason.

The walk itself only fills the owner and distance arrays. The StaticCluster objects are built afterwards, with one pass in group order and one pass over the items in their stored order. This gives two orderings for free. Groups reach the renderer in the order their first item appeared, exactly as the linked map gave them before, and each group lists its members in the order they were added. That would not hold if members were appended and removed during the walk. It also avoids removing items from lists by equals, which could misbehave if ClusterItem implementations override it.

Duplicates stay as they are today. Work is done by index, so two copies of the same item are two entries with the same projected point. The first copy seeds a group and the second joins it at distance 0, so the group is counted once per copy, as the addItems comment says. An empty item list gives zero-length arrays, no groups and an empty list to the renderer, the same as before, while clearItems does not use that path and passes its own empty list to the renderer.

Some things do not change, and the surrounding lines show it. The zoom still falls back to 12 when getMapStatus returns null, clusteredZoom is still set at the top of cluster(), and the renderer is still only called when set. onMarkerClick and the status forwarding are untouched. The main activity only calls clearItems, addItems and cluster and installs the two tap listeners, so no signature moves. What a caller will notice is that the groups differ: items near former cell edges now merge, and tall groups at higher latitudes may split. A group's reported position is still the mean of its members, so a marker may sit slightly off its seed.

One limit stays, and I accept it knowingly. Items on opposite sides of the antimeridian do not merge, because x does not wrap. The old grid behaved the same way, and vehicles in this app are probably never near longitude 180.

The file's own description has to follow. The header says items are sorted into grid cells, the class comment speaks of sharing a square of CELL_PX pixels, and the CELL_PX comment says cluster() turns it into degrees. All three become false, so I rewrite them to describe a square of CELL_PX pixels around a group's first item, measured in projected screen pixels.

A test should pin down several cases with a renderer that records what it receives, at a map status of zoom 12. The two points at longitudes 116.3863 and 116.3865 should form one group. The two points at latitudes 39.8950 and 39.9275 should form two. Three points where the middle one lies closer to the later seed should have the middle point move to the later group, and the seeds should stay put. Group order and member order should follow insertion. A duplicated item should be counted twice. An item at latitude 90 should still form a group with a finite position. An empty list should give an empty list.

@@ -1,6 +1,6 @@
 /*
- * Sorts items into grid cells whose size comes from the current zoom, and passes the resulting
- * groups to a renderer that turns them into markers. addItems only stores items; nothing is drawn
+ * Groups items whose markers would lie close together on screen at the current zoom, and passes
+ * the resulting groups to a renderer that turns them into markers. addItems only stores items; nothing is drawn
  * until cluster() is called. After that first call, a map move that ends at a new zoom regroups on
  * its own. A marker tap is traced back to its group through the renderer, then sent to the item
  * listener for a group of one and to the group listener otherwise. Map status events always go on
@@ -18,14 +18,16 @@
 import com.dalribex.template.clusterutil.clustering.view.ClusterRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Groups the items that lie in the same square of about CELL_PX screen pixels at the map's zoom,
- * regroups them when the zoom changes, and reports taps on a group or a single item. The map's
+ * Groups the items whose projected screen positions at the map's zoom lie inside a square of
+ * CELL_PX pixels centred on a group's first item, regroups them when the zoom changes, and
+ * reports taps on a group or a single item. The map's
  * status and marker-tap listener must be this manager; it passes status changes on to the
  * listener set here.
  */
@@ -41,9 +43,16 @@
     }
 
     /**
-     * Target cell width in screen pixels; cluster() turns it into degrees for the current zoom.
+     * Width in screen pixels of the square centred on a group's first item; other items whose
+     * projected position falls inside it may join that group.
      */
     private static final int CELL_PX = 100;
+
+    /**
+     * Largest absolute sine of latitude fed to the Mercator projection, which keeps positions at
+     * or beyond the poles finite.
+     */
+    private static final double MAX_SIN_LAT = 0.9999;
 
     private final BaiduMap baiduMap;
     private final List<T> items = new ArrayList<>();
@@ -101,28 +110,104 @@
         MapStatus status = baiduMap.getMapStatus();
         // Zoom 12 is used when the map reports no status.
         clusteredZoom = status == null ? 12 : status.zoom;
-        // 360 / (256 * 2^zoom) is the degrees per pixel for a 256-pixel world tile; multiplied by
-        // CELL_PX it gives the cell width in degrees. Example: at zoom 12, 360 / 1048576 * 100 ≈
-        // 0.0343 degrees.
-        double cell = 360.0 / (256 * Math.pow(2, clusteredZoom)) * CELL_PX;
-        // A linked map hands the groups to the renderer in the order their first item appeared.
-        Map<String, StaticCluster<T>> cells = new LinkedHashMap<>();
-        for (T item : items) {
-            LatLng p = item.getPosition();
-            // Latitude and longitude are each floored into a cell index with the same cell width,
-            // and items that share both indices share a group. Example with cell 0.0343: latitude
-            // 39.9 gives floor(1163.3) = 1163.
-            String key = Math.floor(p.latitude / cell) + ":" + Math.floor(p.longitude / cell);
-            StaticCluster<T> group = cells.get(key);
-            if (group == null) {
-                group = new StaticCluster<>();
-                cells.put(key, group);
-            }
-            group.items.add(item);
+        // The world is 256 * 2^zoom pixels wide at this zoom, and every item is placed on it with
+        // the Mercator projection the map draws with, so the distances below are screen pixels on
+        // both axes. Example: at zoom 12 the world is 1048576 pixels wide.
+        double worldPx = 256 * Math.pow(2, clusteredZoom);
+        double half = CELL_PX / 2.0;
+        int count = items.size();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        // Items are also sorted into buckets CELL_PX wide, so the search around a group's first
+        // item only has to look at the buckets its square touches, at most two per axis.
+        Map<String, List<Integer>> buckets = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            LatLng p = items.get(i).getPosition();
+            xs[i] = projectX(p.longitude, worldPx);
+            ys[i] = projectY(p.latitude, worldPx);
+            String key = bucketKey((long) Math.floor(xs[i] / CELL_PX), (long) Math.floor(ys[i] / CELL_PX));
+            List<Integer> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(i);
+        }
+        // owner[i] is the index of the group item i belongs to, or -1, and ownerDist[i] is its
+        // squared pixel distance from that group's first item.
+        int[] owner = new int[count];
+        double[] ownerDist = new double[count];
+        Arrays.fill(owner, -1);
+        int groupCount = 0;
+        for (int i = 0; i < count; i++) {
+            // Each item not yet taken starts a new group, so groups are numbered in the order of
+            // their first item.
+            if (owner[i] != -1) {
+                continue;
+            }
+            int group = groupCount++;
+            owner[i] = group;
+            ownerDist[i] = 0;
+            long minBx = (long) Math.floor((xs[i] - half) / CELL_PX);
+            long maxBx = (long) Math.floor((xs[i] + half) / CELL_PX);
+            long minBy = (long) Math.floor((ys[i] - half) / CELL_PX);
+            long maxBy = (long) Math.floor((ys[i] + half) / CELL_PX);
+            for (long bx = minBx; bx <= maxBx; bx++) {
+                for (long by = minBy; by <= maxBy; by++) {
+                    List<Integer> bucket = buckets.get(bucketKey(bx, by));
+                    if (bucket == null) {
+                        continue;
+                    }
+                    for (int j : bucket) {
+                        double dx = xs[j] - xs[i];
+                        double dy = ys[j] - ys[i];
+                        if (Math.abs(dx) > half || Math.abs(dy) > half) {
+                            continue;
+                        }
+                        // An item already in a group moves only when this group's first item is
+                        // strictly closer. A first item is at distance 0 from its own group, so it
+                        // never moves and no group is left empty.
+                        double dist = dx * dx + dy * dy;
+                        if (owner[j] != -1 && ownerDist[j] <= dist) {
+                            continue;
+                        }
+                        owner[j] = group;
+                        ownerDist[j] = dist;
+                    }
+                }
+            }
+        }
+        // Members are added in item order, so each group lists its items in the order they were
+        // added, and the groups reach the renderer in the order their first item appeared.
+        List<StaticCluster<T>> groups = new ArrayList<>();
+        for (int g = 0; g < groupCount; g++) {
+            groups.add(new StaticCluster<T>());
+        }
+        for (int i = 0; i < count; i++) {
+            groups.get(owner[i]).items.add(items.get(i));
         }
         if (renderer != null) {
-            renderer.onClustersChanged(new ArrayList<Cluster<T>>(cells.values()));
-        }
+            renderer.onClustersChanged(new ArrayList<Cluster<T>>(groups));
+        }
+    }
+
+    /** Horizontal world pixel of a longitude; -180 maps to 0 and 180 to worldPx. */
+    private static double projectX(double longitude, double worldPx) {
+        return (longitude + 180) / 360 * worldPx;
+    }
+
+    /**
+     * Vertical world pixel of a latitude under the Mercator projection; the equator maps to
+     * worldPx / 2 and the axis grows southwards, as on screen.
+     */
+    private static double projectY(double latitude, double worldPx) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        sin = Math.max(-MAX_SIN_LAT, Math.min(MAX_SIN_LAT, sin));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldPx;
+    }
+
+    private static String bucketKey(long bx, long by) {
+        return bx + ":" + by;
     }
 
     @Override
@@ -178,8 +263,8 @@
         @Override
         public LatLng getPosition() {
             // The position is the mean of the members' coordinates, worked out again on every
-            // call. cluster() only creates a group together with its first item, so the size here
-            // is at least 1.
+            // call. cluster() gives every group the item that started it, and that item never
+            // moves to another group, so the size here is at least 1.
             double lat = 0;
             double lng = 0;
             for (T item : items) {
